Saving from the edit receipt screen gives no feedback. While a save is running the form stays open as if nothing has happened, and the error text from an earlier failed save stays up. Delete and save also look usable before the receipt has loaded, or after loading has failed.

During a save, show the same loading view as on load, with the form, the old error and the keyboard out of the way. If the save fails, bring the form back with the error. Delete and save should be disabled and visibly dimmed unless the receipt is on screen.

The screen follows two request states, one for loading the receipt and one for updating it, and each has its own observer. The load observer handles its states fully: it switches the loader, the pager, the tabs and the error text. The update observer touches only the error text and the closing of the screen. Its RUNNING branch is empty, so the moment a save begins is exactly the moment when the user is told nothing.

The empty branch has a second effect. The update observer shows mErrorMessage on Error and hides it only on NOT_STARTED. If a save fails and the user tries again, the state can go from Error straight to RUNNING, and the old error text then stays up during the new attempt. That reads as a second failure before the request has an answer.

Take a loaded receipt whose last save failed, and let the update state become RUNNING. Under the present lines nothing changes: the loader is hidden, the pager is visible and mErrorMessage is still visible. Under the new lines isSaving is true and showReceipt is false, so the loader is visible, and the pager, the tabs and the error text are hidden. If that attempt fails too, isSaving becomes false, hasFailed is true, and the pager returns together with the error text.

I could simply fill in the RUNNING branch with a few visibility calls, but then the Error branch would have to undo them, including the tablet rule for the tabs. Two observers would also be writing to the same four views without knowing about each other. I prefer one function, renderRequestStates, that reads the current value of both states and derives every visibility from them. For the drawing, each observer then only says that something has changed.

Deriving from both values also removes a dependence on the order of the observers. Suppose the load state is Error and the update state is NOT_STARTED when the activity is recreated, which is probably the resting value of the update state. Today the load observer sets the error text visible, and the update observer then hides it again, while the loader, pager and tabs are already hidden. The user gets an empty screen. With the new function hasFailed is true in both passes, so the error text stays.

The loader and the pager should not be visible together during a save. I don't know which of them the layout draws on top, so a loader shown over a visible pager could turn out to be covered. The load path already hides the pager while the loader is up, and following that pattern is known to look right. It also stops the user from typing into fields whose values are already on their way.

Hiding the pager does not by itself put the keyboard away, and a keyboard sitting under a loader looks broken. The page listener already has the needed code: it clears the current focus and hides the keyboard with that view's window token. I move this into dismissKeyboard and call it from both places. It must run before the pager is hidden, because a hidden view gives up its focus, and then currentFocus would no longer supply the token.

SUCCESS on the update state keeps its meaning: it calls finishActivityWithResult with true and does nothing else. I deliberately skip the rendering there, because it would bring the form back for an instant while the screen is closing. The result matters outside this screen, since ReceiptProcessingFragment reads it through wasSaved, so neither the call nor its argument should change.

The toolbar needs the same information. The menu is inflated with delete and save and is returned as it is, so both look ready while the receipt is still loading, after a failed load, and during a save. A tap at those moments has no loaded form to act on, or it probably repeats a request that is already running. I enable both items only when showReceipt is true, which means that the load state is SUCCESS and no save is running.

The flag for this is a field of the activity, mAreReceiptActionsEnabled, and onPrepareOptionsMenu does not ask the view model directly. The framework can prepare the menu on the can't-connect path, where setupViewModel is never called, and reading the lateinit mViewModel there would throw. A field that starts as false gives the right answer on that path without any check. The function calls invalidateOptionsMenu only when the flag really changes, so repeated states do not rebuild the menu for nothing.

Disabling an item is not enough visually, because a toolbar icon is a plain drawable and usually keeps its colour when its item is disabled. I therefore set the icon's alpha to 255 when the actions are enabled and to 97 when they are not, which is about 38 percent of full opacity. The icon is mutated first, since drawables loaded from one resource share their state and other screens could otherwise end up with a dimmed icon. An item without an icon is simply skipped by the safe call.

One difference concerns states outside SUCCESS, RUNNING and Error on the load side. Today the else branch hides only the loader and leaves the pager and tabs as they were. The new function hides them as well, because showReceipt requires SUCCESS. I expect this to matter only before the load starts, when there is no receipt to show anyway. It still has to be checked that the load state does not move on to some other value after SUCCESS.

On tablets the tab strip must stay hidden through all of this, including when the form returns after a failed save. The condition with SCREEN_TYPE.TABLET therefore moves into the new function next to showReceipt, and the comment above the orientation code, which says that the strip is hidden again when loading succeeds, has to name the new place. Detail that arrives as null is a separate matter: its dialog keeps offering only a way out.

A test should drive the two states and look at the views. With load SUCCESS and update RUNNING, it should find the loader visible, the pager and error text hidden, and both menu items disabled. Moving the update to Error should restore the pager, show the error text and enable the items. Load Error with update NOT_STARTED should leave the error text visible after recreation. A tablet case should confirm that the tabs never appear, and an update SUCCESS should still finish with a saved result.

@@ -56,6 +56,11 @@
     private lateinit var mViewModel: EditReceiptViewModel
     private var mSectionPager: EditReceiptPageAdapter? = null
     private var mAlertDialog: AlertDialog? = null
+    /**
+     * True only while the loaded receipt is on screen. It starts false, so delete and save stay
+     * disabled on the can't-connect path, where the view model is never set up.
+     */
+    private var mAreReceiptActionsEnabled = false
     private lateinit var mViewPager: SBPhotoViewPager
     private lateinit var mTabLayout: StyledTabLayout
     private lateinit var mErrorMessage: TextView
@@ -96,7 +101,7 @@
         }
 
         // Tablets are locked to landscape and everything else to portrait. Tablets also hide the
-        // tab strip, here in configureUI and again when loading succeeds.
+        // tab strip, here in configureUI and on every pass through renderRequestStates.
         requestedOrientation = if (mScreenSizePolicy.isScreenType(SCREEN_TYPE.TABLET)) {
             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         } else {
@@ -165,31 +170,10 @@
             mViewModel.fetchReceiptDetailTrigger.postValue(mReceiptId)
         }
 
-        // Maps the load state to views. On success the tab strip shows only on non-tablets. On
-        // error the pager and tabs hide and the error text shows. Any other state just hides the
-        // loader.
+        // The load state and the save state drive the same views, so both observers leave the
+        // drawing to renderRequestStates.
         mViewModel.receiptDetailRequestState.observe(this) {
-            when (it) {
-                is RequestState.SUCCESS -> {
-                    binding.editReceiptDetailLoad.setVisibility(false)
-                    mViewPager.setVisibility(true)
-                    mTabLayout.setVisibility(!mScreenSizePolicy.isScreenType(SCREEN_TYPE.TABLET))
-                }
-                is RequestState.RUNNING -> {
-                    binding.editReceiptDetailLoad.setVisibility(true)
-                    mViewPager.setVisibility(false)
-                    mTabLayout.setVisibility(false)
-                }
-                is RequestState.Error -> {
-                    binding.editReceiptDetailLoad.setVisibility(false)
-                    mViewPager.setVisibility(false)
-                    mTabLayout.setVisibility(false)
-                    mErrorMessage.setVisibility(true)
-                }
-                else -> {
-                    binding.editReceiptDetailLoad.setVisibility(false)
-                }
-            }
+            renderRequestStates()
         }
 
         // A null detail means the receipt can't be shown, so a dialog offers only a way out. A
@@ -211,25 +195,51 @@
             invalidateOptionsMenu()
         }
 
-        // Only SUCCESS closes the screen, with result true. The error text shown by the Error
-        // state is hidden again only when the state returns to NOT_STARTED.
+        // Only SUCCESS closes the screen, with result true. Nothing is drawn on that path, so the
+        // form doesn't reappear while the screen is closing.
         mViewModel.updateReceiptRequestState.observe(this) {
-            when (it) {
-                is RequestState.NOT_STARTED -> {
-                    mErrorMessage.setVisibility(false)
-                }
-                is RequestState.Error -> {
-                    mErrorMessage.setVisibility(true)
-                }
-                is RequestState.RUNNING -> {
-                }
-                is RequestState.SUCCESS -> {
-                    finishActivityWithResult(true)
-                }
-                else -> {}
-            }
-        }
-
+            if (it is RequestState.SUCCESS) {
+                finishActivityWithResult(true)
+            } else {
+                renderRequestStates()
+            }
+        }
+    }
+
+    /**
+     * Draws the load state and the save state together. The loader stands alone while either
+     * request runs, and a failed save brings the pager back along with the error text.
+     */
+    private fun renderRequestStates() {
+        val detailState = mViewModel.receiptDetailRequestState.value
+        val updateState = mViewModel.updateReceiptRequestState.value
+        val isSaving = updateState is RequestState.RUNNING
+        val isBusy = isSaving || detailState is RequestState.RUNNING
+        val hasFailed = detailState is RequestState.Error || updateState is RequestState.Error
+        val showReceipt = detailState is RequestState.SUCCESS && !isSaving
+
+        if (isSaving) {
+            // Runs before the pager is hidden, because a hidden view gives up its focus.
+            dismissKeyboard()
+        }
+        binding.editReceiptDetailLoad.setVisibility(isBusy)
+        mViewPager.setVisibility(showReceipt)
+        mTabLayout.setVisibility(showReceipt && !mScreenSizePolicy.isScreenType(SCREEN_TYPE.TABLET))
+        mErrorMessage.setVisibility(hasFailed && !isBusy)
+
+        if (mAreReceiptActionsEnabled != showReceipt) {
+            mAreReceiptActionsEnabled = showReceipt
+            invalidateOptionsMenu()
+        }
+    }
+
+    private fun dismissKeyboard() {
+        // When nothing has focus, this block is skipped.
+        currentFocus?.apply {
+            clearFocus()
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(this.windowToken, 0)
+        }
     }
 
     private fun configureUI() {
@@ -245,6 +255,22 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.sb__delete_and_save_receipt, menu)
         return true
+    }
+
+    /**
+     * Disables and dims delete and save unless the loaded receipt is on screen.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Full opacity, or about 38 percent of it for a disabled icon.
+        val iconAlpha = if (mAreReceiptActionsEnabled) 255 else 97
+        listOf(R.id.action_delete, R.id.sb__action_save).forEach { itemId ->
+            menu.findItem(itemId)?.let { item ->
+                item.isEnabled = mAreReceiptActionsEnabled
+                // mutate keeps the alpha away from other users of the same drawable.
+                item.icon?.mutate()?.alpha = iconAlpha
+            }
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     /**
@@ -297,12 +323,7 @@
                 if (page == EditReceiptPageAdapter.EditReceiptPage.TAB_ORIGINAL) {
                     // dismiss keypad
                     mAnalyticsTracker.trackEvent(ValidationEvents.SWIPE_TO_VIEW_RECEIPT)
-                    // When nothing has focus, this block is skipped.
-                    currentFocus?.apply {
-                        clearFocus()
-                        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(this.windowToken, 0)
-                    }
+                    dismissKeyboard()
                 }
             }
 
